The login request always resends a failed call exactly once on the same host before falling back to the backup host, because the retry limit is a fixed constant. On flaky mobile networks some integrations want a couple more same-host attempts, while others want to skip straight to the backup host. Callers should be able to choose how many same-host retries a device or token login gets. Repeated retries should also wait progressively longer, up to a sensible ceiling, rather than hammering the host every two seconds. Existing callers must keep today's behaviour.

Right now `maxRetry` is a `private final int` fixed at 1. `RetryRequest` compares `currentRetry < maxRetry`, bumps the counter, sets `retryDelayMillis` to a flat `2 * ONE_SECOND` and hands back the same object. Once the budget is spent, it builds a copy aimed at the backup URL and copies over `currentRetry`. Nothing outside the class can influence that budget. The only knob that exists is baked into a final field, so the policy is one same-host retry for everyone.

I want to turn the limit into a per-request setting and leave the default at 1. The field becomes a plain `int` initialised from a new `DEFAULT_MAX_RETRY` constant. A fluent `setMaxRetry` clamps negatives to 0 and returns the request, so it can be chained onto the existing factories. I also add `DeviceLoginRequest(int)` and `TokenLoginRequest(int)` overloads that do exactly that. The login service calls the no-argument factories today and reads `retryDelayMillis` off whatever `RetryRequest` returns. Those calls keep compiling and keep getting the same objects.

I considered putting the limit on the service instead and passing it into `RetryRequest`. But `RetryRequest` already owns the counter and reads `referReq.maxRetry`, so keeping the limit on the request puts the policy next to the state it governs. It also leaves the `RetryRequest(SlgLoginRequest)` signature alone.

Once more than one same-host retry is possible, a flat 2000 ms stops being reasonable. The n-th retry therefore waits `currentRetry * 2000`, capped at a new `MAX_RETRY_DELAY_MILLIS` of `10 * ONE_SECOND`. I compute this with a long multiplication (`2L`) and `Math.min`. For the default limit the only retry has `currentRetry` 1, which gives exactly 2000 as today. The backup-host copy is a fresh request, so it keeps the 3000 default. I update the field comments and the trace in the `RetryRequest` javadoc to match, since "drops it to 2000" and "with maxRetry 1" would otherwise mislead.

The backup copy needs care. Today it inherits `currentRetry` but not the limit, which works only because both sides happen to be 1. With a configurable limit, a request created with `maxRetry` 0 would fail with `currentRetry` still 0. Its backup copy would come up with the default limit of 1, and `0 < 1` would grant the backup host a same-host retry the caller explicitly asked not to have. So the copy must also take `maxRetry`. Then `currentRetry` equals or exceeds `maxRetry` on the copy, and the backup host gets no same-host retry of its own, which is what the existing comment promises.

Here is how two inputs behave. With no setter call, the first failure takes the counter from 0 to 1 and returns the same request with 2000 ms. The second failure builds the backup request with 3000 ms, and a failure there returns null because the URL already contains the backup URL. That is identical to the present code. With `setMaxRetry(3)`, the first three failures return the same object with 2000, 4000 and 6000 ms. The fourth moves to the backup host, and the fifth returns null. With `setMaxRetry(7)`, the fifth retry waits exactly 10000 ms, and the sixth and seventh also wait 10000 ms because of the cap. With `setMaxRetry(-2)`, the limit becomes 0, and the first failure goes straight to the backup host or returns null when no backup URL is configured.

Calling the setter after retries have begun is odd but harmless. If the new limit is at or below `currentRetry`, the next failure simply moves on to the backup host. A `getMaxRetry` accessor lets the service or tests read back the effective, clamped value. `DEFAULT_MAX_RETRY` is referenced by an instance initializer above its textual declaration, which Java allows for static fields.

Tests should pin down several behaviours. The default path must still produce 2000 ms and then a backup request. A limit of 3 must yield three same-object returns with growing delays before the backup request appears. Negative limits must clamp to 0. The backup copy must carry the caller's limit, so a limit of 0 never yields a same-host retry on the backup host. The delay must never exceed the 10-second cap.

@@ -15,14 +15,18 @@
 public class SlgLoginRequest extends HttpRequest {
 
     /**
-     * Counts same-host retries already used; checked against maxRetry, so with maxRetry 1 the same
-     * request is resent at most once.
+     * Counts same-host retries already used; checked against maxRetry, so with the default maxRetry
+     * of 1 the same request is resent at most once.
      */
     private int currentRetry = 0;
-    private final int maxRetry = 1;
+    /**
+     * Same-host retries allowed before switching to the backup host; defaults to DEFAULT_MAX_RETRY
+     * and can be changed with setMaxRetry before the request is sent.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
     /**
      * Delay the caller waits before resending; a fresh backup-host request keeps the 3000 default,
-     * while a same-host retry drops it to 2000.
+     * while the n-th same-host retry uses n times 2000, capped at MAX_RETRY_DELAY_MILLIS.
      */
     public long retryDelayMillis = 3000;
 
@@ -30,6 +34,8 @@
     private static final String PATH_TOKEN_LOGIN = "bd-portal/sdk/api/v1/token/login";
 
     private static final int ONE_SECOND = 1000;
+    private static final int DEFAULT_MAX_RETRY = 1;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * ONE_SECOND;
 
     public SlgLoginRequest() {
         super();
@@ -43,16 +49,39 @@
         return configRequest(GameHelp.getUserUrl(), PATH_TOKEN_LOGIN);
     }
 
+    public static SlgLoginRequest DeviceLoginRequest(int maxRetry) {
+        return DeviceLoginRequest().setMaxRetry(maxRetry);
+    }
+
+    public static SlgLoginRequest TokenLoginRequest(int maxRetry) {
+        return TokenLoginRequest().setMaxRetry(maxRetry);
+    }
+
     /**
-     * Returns the request to resend, or null when retries are spent. Trace: first failure, count 0
-     * < 1, so the count becomes 1 and the same object returns with 2000 ms; the second failure
-     * moves to the backup host; a failure there returns null because its URL already contains the
-     * backup URL.
+     * Sets how many times this request is resent on the same host before RetryRequest moves to the
+     * backup host. Negative values are treated as 0, which goes straight to the backup host.
+     */
+    public SlgLoginRequest setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+        return this;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Returns the request to resend, or null when retries are spent. Trace with the default maxRetry
+     * of 1: first failure, count 0 < 1, so the count becomes 1 and the same object returns with
+     * 2000 ms; the second failure moves to the backup host; a failure there returns null because its
+     * URL already contains the backup URL. With maxRetry 3 the same object returns three times, with
+     * 2000, 4000 and 6000 ms, before the backup host is tried.
      */
     public static SlgLoginRequest RetryRequest(SlgLoginRequest referReq) {
         if (referReq.currentRetry < referReq.maxRetry) {
             ++referReq.currentRetry;
-            referReq.retryDelayMillis = 2 * ONE_SECOND;
+            referReq.retryDelayMillis = Math.min(referReq.currentRetry * 2L * ONE_SECOND,
+                    MAX_RETRY_DELAY_MILLIS);
             return referReq;
         }
 
@@ -67,9 +96,10 @@
             return null;
         }
 
-        // The copy keeps the path and inherits the spent count, so it gets no same-host retry of
-        // its own.
+        // The copy keeps the path and inherits both the limit and the spent count, so it gets no
+        // same-host retry of its own.
         SlgLoginRequest targetReq = configRequest(backupURL, referReq.path);
+        targetReq.maxRetry = referReq.maxRetry;
         targetReq.currentRetry = referReq.currentRetry;
         return targetReq;
     }
